An installed app can report whether it is allowed to move to external storage, but not whether it is on external storage right now. The installed-apps screen needs that to offer the right move direction, to the SD card or back to the phone.

Today the object answers only one storage question, through isCanMove. That value comes from the declared install location, read by reflection. It says where the package may live, not where it actually lives. The platform records the current location as a bit in ApplicationInfo.flags. This class already keeps the full ApplicationInfo in applicationInfo, so the information is there, but nothing reads that bit. Callers such as the installed-apps screen already branch on isCanMove. Without a second answer they probably cannot tell "move to SD" apart from "move back to phone".

The obvious shortcut would be to test appLevel, since setApplicationInfo copies the flags into it. But setAppLevel can overwrite appLevel freely. Another part of the program treats an appLevel of -1 as a special marker, and -1 has every bit set, so it would falsely report external storage. I therefore read the flag from applicationInfo itself.

The reflection used for installLocation suggests the code is built against an SDK older than 2.2. Referring to ApplicationInfo.FLAG_EXTERNAL_STORAGE directly might not compile there. So I keep a private constant with the platform's value, 1 << 18, and note where it comes from. The existing hasInstallLocation already treats SDK_INT below 8 as "no external storage support", and the new check follows the same rule. It also returns false when applicationInfo is null, which setApplicationInfo permits and which the DB-loaded objects probably have.

Take an info whose flags are 0x40001, meaning system plus external. It yields true, while a flags value of 0x1 yields false. An object with appLevel -1 and no applicationInfo yields false rather than true. isCanMove, getAppLevel and the rest keep their current results. A test should cover those three cases and the null-info case.

@@ -68,6 +68,12 @@
      * through hasInstallLocation.
      */
     private boolean canMove;
+    
+    /**
+     * Value of ApplicationInfo.FLAG_EXTERNAL_STORAGE (added in API 8), kept here so the check does
+     * not depend on the SDK this class is built against.
+     */
+    private static final int FLAG_EXTERNAL_STORAGE = 1 << 18;
     
     private PackageInfo packageInfo;
 
@@ -232,6 +238,18 @@
         return canMove;
     }
 
+    /**
+     * Tells whether the package currently lives on external storage, read from the flags of the
+     * stored ApplicationInfo rather than from appLevel, which setAppLevel may overwrite. Returns
+     * false without an ApplicationInfo or below Android 2.2.
+     */
+    public boolean isOnExternalStorage() {
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 8) {
+            return false;
+        }
+        return (applicationInfo.flags & FLAG_EXTERNAL_STORAGE) != 0;
+    }
+
     public PackageInfo getPackageInfo() {
 		return packageInfo;
 	}
